The complaint contact screen offers three hotline numbers, but the only thing a user can do with one is call it right away, which needs the phone-call permission. Someone who wants to save a number, send it to a colleague or dial it later from another device has to copy it by hand from the screen. A long-press on any of the three numbers should copy that number, hyphen included, to the clipboard and briefly confirm it, without placing a call or asking for the permission. A normal tap should keep dialling exactly as it does now.

Today the activity binds its views, colours the digits of three text lines with spanNums, and relies on onViewClicked for taps. That method maps the id of the tapped view to one of three hard-coded numbers, stores it in mPhone, and then goes through checkPermission, which either calls at once or asks for CALL_PHONE and leaves the call to onRequestPermissionsResult. Dialling is the only action the screen offers for a number.

The gap is that a number shown on screen is often wanted as text rather than as a call. The lines are TextViews with spans, not selectable text, so the user cannot lift the digits off the screen. Someone who refuses the call permission gets the toast and nothing else. A copy action fits this screen's own job, which is getting these three hotline numbers to the user, and it needs no permission at all.

A long-press is the natural gesture: taps are already taken by dialling, and a long-press on a phone number commonly means copy. The listener has to return true from onLongClick so that the platform does not also deliver the click when the finger lifts; otherwise a copy would still be followed by a call or a permission prompt. Right now no long-click listener is set on these views from this class, so a long press probably ends up as an ordinary tap and dials.

Apart from the label text in the spanNums calls, the numbers live only inside the switch in onViewClicked. A second switch for the copy path would mean keeping the same three strings in two more places, on top of the literals inside the spanNums calls. So I pull the id-to-number mapping into one private method, phoneFor, that returns the number for tv_name_val5, tv_name_val6 and tv_name_val7 and null for anything else. onViewClicked then uses it, and the long-click listener uses it too. I leave the spanNums strings alone; their offsets of 8, 13 and 11 are tied to the label text and rewriting them is outside this task.

onViewClicked has a quiet rule that must survive: an id other than the three leaves mPhone as it was, and checkPermission still runs. With phoneFor returning null for unknown ids, I assign mPhone only when the result is non-null and always call checkPermission afterwards, which keeps exactly that behaviour. The existing comment about unknown ids stays true; the comment about numbers keeping their hyphens moves onto phoneFor, where it now applies to both the tel: URI and the copied text.

The long-press must not touch mPhone. mPhone is the state that links a tap to the call that may follow a permission prompt. If a user taps one number, sees the permission dialog, and then somehow long-presses another line, the grant should still dial the number that was tapped. So copyNumber takes the number as an argument and never writes the field.

For the copy itself I use ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the number. That needs three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return early in that case rather than crash; the listener still reports the press as consumed so no unexpected call starts. The confirmation is a short Toast in the same style as the existing denial toast. The title in onCreate is already a literal Chinese string, so a literal "已复制：" followed by the number matches the file rather than requiring a new string resource.

I copy the number with its hyphen, as displayed. That is what the user sees and what call already puts in the tel: URI, and dialers and contact apps accept it. Stripping the hyphen would make the copied text differ from the screen for no gain.

The listeners are registered in onCreate after the spanNums calls, which come after ButterKnife.bind, so tvNameVal5, tvNameVal6 and tvNameVal7 are bound and non-null at that point. A single shared listener field serves all three views, since phoneFor resolves the number from the view id. If the listener ever lands on a view phoneFor does not know, onLongClick returns false and the platform handles the gesture as before.

As an example, a long-press on tvNameVal6 currently falls through to a tap: mPhone becomes "0577-88926372" and either a call starts or the CALL_PHONE prompt appears. Afterwards the same long-press puts "0577-88926372" on the clipboard, shows "已复制：0577-88926372", leaves mPhone unchanged, and neither dials nor requests the permission. A plain tap on tvNameVal5 behaves as today in both versions: mPhone is "0577-88018700" and checkPermission proceeds.

The header comment of the class describes the tap flow and mPhone's role; I add one sentence saying a long-press copies the number instead and leaves mPhone alone, so the description of the state stays complete. Nothing else about permissions, the result handler or the call intent changes, and the way the activity is started from elsewhere is untouched.

A test should pin down that a long-press on each of the three views sets the primary clip to the matching hyphenated number, that it starts no activity and requests no permission, and that mPhone keeps its previous value. It should also check that a tap on each view still sets mPhone to the same number as before and proceeds to checkPermission, and that an unknown id leaves mPhone untouched.

@@ -2,11 +2,15 @@
  * Shows three complaint contact lines with coloured numbers and dials the tapped one.
  * onViewClicked stores the chosen number in mPhone. checkPermission calls immediately or asks for
  * CALL_PHONE, and onRequestPermissionsResult completes the call on a grant. mPhone is the state
- * that links those steps.
+ * that links those steps. A long-press on a number copies it to the clipboard instead of calling
+ * and leaves mPhone alone.
  */
 package com.nordaro.wzis.main.organization;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,6 +58,23 @@
      */
     private String mPhone;
 
+    /**
+     * Long-press copies the number of the pressed line instead of dialling it, so it can be saved
+     * or sent without placing a call or asking for CALL_PHONE.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = phoneFor(v.getId());
+            if (phone == null) {
+                return false;
+            }
+            copyNumber(phone);
+            // Consumed, so the click that would dial does not follow the long-press.
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,11 @@
         spanNums("市人防办值班室：0577-88018700", 8, tvNameVal5);
         spanNums("人防工程建设管理咨询电话：0577-88926372", 13, tvNameVal6);
         spanNums("人防法律政策咨询电话：0577-88018712", 11, tvNameVal7);
+
+        // Long-press copies instead of calling; plain taps still go to onViewClicked.
+        tvNameVal5.setOnLongClickListener(mCopyListener);
+        tvNameVal6.setOnLongClickListener(mCopyListener);
+        tvNameVal7.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -88,21 +114,27 @@
     public void onViewClicked(View view) {
         // Ids other than these three leave mPhone as it was; only these views are wired here, so
         // each click sets it.
-        switch (view.getId()) {
-            case R.id.tv_name_val5:
-                // Numbers here keep their hyphens and go unchanged into the tel: URI built by
-                // call.
-                mPhone = "0577-88018700";
-                break;
-            case R.id.tv_name_val6:
-                mPhone = "0577-88926372";
-                break;
-            case R.id.tv_name_val7:
-                mPhone = "0577-88018712";
-                break;
+        String phone = phoneFor(view.getId());
+        if (phone != null) {
+            mPhone = phone;
         }
 
         checkPermission();
+    }
+
+    // Maps a number line to its number, or null for any other view. Numbers keep their hyphens
+    // and go unchanged into the tel: URI built by call and into the copied text.
+    private String phoneFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name_val5:
+                return "0577-88018700";
+            case R.id.tv_name_val6:
+                return "0577-88926372";
+            case R.id.tv_name_val7:
+                return "0577-88018712";
+            default:
+                return null;
+        }
     }
 
     private void checkPermission() {
@@ -126,6 +158,16 @@
         startActivity(intent);
     }
 
+    // Puts the number on the clipboard and confirms it; needs no permission and never dials.
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(Contact_ComplaintActivity.this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
